The folder query run by DispatchingLambda kind 11 only accepts text arguments. A caller that wants to filter by a number, a flag or a missing value gets an exception at the first such argument, or must turn it into a string, which SQLite does not always compare as a number. The query should accept null, integers, floating-point numbers, booleans and byte arrays alongside strings, each reaching SQLite as the matching kind of value, with booleans as 1 and 0. String arguments must behave exactly as they do today, and arguments of any other type must still fail with ClassCastException.

The kind 11 branch walks the argument list and calls `stmt.bindText(_argIndex, arg as String)` for every element. The SQL text is chosen by the caller, yet the values that go with it can only be strings. A Long or a Boolean fails the cast with ClassCastException, and a null fails as well, because `String` is a non-null type and Kotlin throws NullPointerException for that cast.

Calling `toString()` on each value before building the list is a workaround, but not a faithful one. When a bound string is compared directly with a column of INTEGER affinity, SQLite converts the string to a number and the result is right. When the other side is an expression such as `added / 1000`, there is no affinity to apply, and SQLite orders every integer before every text value. A condition like `added / 1000 > ?` with the text "1700000000" is therefore false for every row, and nothing signals the mistake. Null has no string form at all that SQLite would treat as NULL.

The right place to decide this is where the value is bound, because the runtime type of the argument is still known there. I replace the unconditional cast with a call to a small private function, `bindArgument`, that selects the bind method from the argument's type. Null goes to `bindNull`, Long and Int go to `bindLong`, Double and Float go to `bindDouble`, and a ByteArray goes to `bindBlob`. A Boolean is bound as 1 or 0, since SQLite has no separate boolean storage class. A private function keeps the loop readable; the same `when` inside it would bury the index handling under one case per type.

I considered adding a separate kind for typed arguments. That would duplicate the whole query branch for one differing line, and callers would have to choose between two numbers that mean nearly the same thing. Converting everything to text inside the branch would be shorter, but it would turn today's clear exception into the silent comparison problem described above.

Compatibility rests on the last case. Anything that matches no earlier type still goes through `bindText(index, arg as String)`, so a String is bound as text even when it looks like a number, and an unsupported object such as a nested list still throws ClassCastException. The program already runs this branch with an SQL string and a list of resolved arguments. Those elements are probably all strings, and for strings the call into the statement is the same as before. I do not guess at numeric strings, because a folder named "2024" has to stay text.

Take the list ["/a", 5L]. Under the present lines "/a" is bound as text at index 1, and then 5L throws ClassCastException at index 2. Under the new lines "/a" is bound the same way and 5L is bound as the integer 5 at index 2. For [true, null] the present lines fail on the first element, while the new ones bind the integer 1 at index 1 and NULL at index 2.

Null needs one word of caution, which I put in the function's comment. Binding NULL follows SQL rules, so `x = ?` matches no row when the argument is null, and a query that wants to match missing values has to use `IS ?`. That is a matter for whoever writes the SQL, and the branch should not rewrite the query. The comment on `invoke` also says that no branch checks types before casting, which needs a qualification for the elements of this list.

A test should run the branch against an in-memory database or a fake statement and check which bind method receives each value and at which index. It should cover one argument of every accepted type, a mixed list to confirm that indices still start at 1 and advance by one, a digits-only string that stays text, and an unsupported type that still raises ClassCastException. A query comparing an arithmetic expression with a Long would pin down the reason for the feature.

@@ -62,6 +62,7 @@
 import app.model2.MediaFolder
 import app.gallery.model.PrivateFolder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import np.NPFog
 import java.util.Locale
 
@@ -88,7 +89,9 @@
 
     /**
      * No branch checks types before casting, so a mismatched kind, target, extra or value fails at
-     * its first cast rather than being ignored.
+     * its first cast rather than being ignored. The one exception is inside the list passed as
+     * extra for kind 11: its elements may be null, String, Long, Int, Boolean, Double, Float or
+     * ByteArray, and each is bound to the query according to its own type.
      */
     override fun invoke(value: kotlin.Any?): kotlin.Any? =
         when (kind) {
@@ -306,12 +309,13 @@
                 val _result = ArrayList<MediaFolder>()
                 try {
                     // SQLite parameter indices start at 1, so for args [a, b] the loop binds a to
-                    // 1 and b to 2; a non-String argument fails the cast.
+                    // 1 and b to 2; bindArgument chooses the bind method from the argument's type
+                    // and fails the cast for a type it does not support.
                     var _argIndex = 1
                     val iterator = args.iterator()
                     while (iterator.hasNext()) {
                         val arg = iterator.next()
-                        stmt.bindText(_argIndex, arg as String)
+                        bindArgument(stmt, _argIndex, arg)
                         ++_argIndex
                     }
                     // Columns are read by position, so the query in `target` must return full_path,
@@ -452,4 +456,27 @@
             }
         }
 
+    /**
+     * Binds one argument of the kind 11 query at the given 1-based index, keeping its type so that
+     * SQLite compares numbers as numbers even against an expression without column affinity.
+     *
+     * A null is bound as SQL NULL, so `x = ?` matches no row for it; a query that should match
+     * missing values has to use `x IS ?`.
+     */
+    private fun bindArgument(stmt: SQLiteStatement, index: Int, arg: kotlin.Any?) {
+        when (arg) {
+            null -> stmt.bindNull(index)
+            is Long -> stmt.bindLong(index, arg)
+            is Int -> stmt.bindLong(index, arg.toLong())
+            // SQLite has no boolean storage class; true and false are stored as 1 and 0.
+            is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+            is Double -> stmt.bindDouble(index, arg)
+            is Float -> stmt.bindDouble(index, arg.toDouble())
+            is ByteArray -> stmt.bindBlob(index, arg)
+            // Strings stay text even when they look like numbers; any other type throws
+            // ClassCastException here.
+            else -> stmt.bindText(index, arg as String)
+        }
+    }
+
 }
